The account level state exposes the current level, the suggested target level and whether the target was accepted, but it cannot say whether there is a suggestion still waiting for the user. Accepted alone is not enough: it is also false when no level is suggested at all, or when the target is the level the user already has. Client code should get a direct, reliable answer from the state itself.

The state has `getTarget()`, which hands back the raw `target` field, and `isTargetAccepted()`, which hands back the raw `targetAccepted` flag. Neither answers what a screen needs before it offers a new level: is there something for the user to decide? The tempting shortcut is `!isTargetAccepted()`, and it is wrong whenever the target carries no suggestion and the flag is false. An accurate check has to combine both levels and the flag, and each caller would have to remember the `UNDEFINED` constant as well.

I want that rule to live beside the fields it depends on, split into two questions. `hasNewTarget()` says whether the target names a defined level other than the current one, and `isTargetPending()` adds that it has not been accepted. Keeping the first one public is useful, because a caller may want to show an accepted suggestion differently from no suggestion. I don't want to change what `isTargetAccepted()` returns for an undefined target: it reports a stored value, and existing callers should keep getting exactly that. A new stored field would be worse still, since the answer follows entirely from values already held and a further field would probably have to travel in the serialized form.

Take a state with `current` and `target` both `UNDEFINED` and `targetAccepted` false. Today `isTargetAccepted()` gives false, so the negated shortcut claims an open suggestion; `isTargetPending()` gives false. With `current` at some defined level A, `target` at another level B and `targetAccepted` false, `hasNewTarget()` and `isTargetPending()` both give true. Once `targetAccepted` is true for the same pair, `hasNewTarget()` stays true and `isTargetPending()` becomes false. If `target` is also A, both give false whatever the flag says.

I compare levels with `equals` and not by identity, because an instance read from a stream is probably not guaranteed to be the same object as the constant. I also treat a null target as no suggestion; a deserialized value probably does not pass through the setter, so a cheap check is safer than an assumption. A defined target with an undefined current level counts as a suggestion, which seems right for a user who has no level yet. I do not try to decide whether the target is higher than the current level: nothing here establishes an ordering, so the Javadoc says plainly that only equality is considered.

Both methods only read fields, so they work equally on a frozen instance. That matters because `UserInfoResponse` falls back to `AccountLevelStateTO.EMPTY` when it has no state, and a caller asking that default should simply hear false. Tests should pin down the default instance, a differing target before and after acceptance, a target equal to the current level, and a defined target with an undefined current level. They should also confirm that `getTarget()` and `isTargetAccepted()` still return the stored values.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Checks whether the target level is a real suggestion, that is, a defined level other than the
+     * one the user already has. Levels are compared for equality only, so this does not tell
+     * whether the target is above or below the current level.
+     *
+     * @return whether target names a defined level that differs from the current one
+     */
+    public boolean hasNewTarget() {
+        if (target == null || target.equals(AccountLevelEnum.UNDEFINED))
+            return false;
+        return !target.equals(current);
+    }
+
+    /**
      * Each field is folded in with a multiplier of 31, so the order of the lines affects the
      * result but not its agreement with equals.
      */
@@ -200,6 +213,17 @@
      */
     public boolean isTargetAccepted() {
         return targetAccepted;
+    }
+
+    /**
+     * Checks whether a suggested account level is still waiting for the user to accept it. Unlike
+     * a negated isTargetAccepted, this is false when no level is suggested or when the target is
+     * the level the user already has.
+     *
+     * @return whether there is a suggested level that is not accepted yet
+     */
+    public boolean isTargetPending() {
+        return hasNewTarget() && !targetAccepted;
     }
 
     /**
